When the first page of comments loads, audio comments are fetched first and the text comments after them. If the text request then fails, the audio comments already in hand are thrown away and the caller hears only about the error, so a viewer sees nothing although part of the page arrived.

Let a caller opt in to receiving those audio comments together with the error code and message, so that it can show them and still offer a retry. Calls that do not opt in, and failures with no audio comments, must keep reporting the plain error as today.

Page 0 is built from two requests in a row. getComments sends it to getCommentsByAudio, whose success handler marks each item with uiType 1 and passes the data on to getCommentsByText. That method starts a fresh list which, as its comment says, holds the audio items before the text request starts. So by the time the text request can fail, the audio half of the page is already sitting in memory.

The loss happens in the error handler of the text request. It does one thing, callback.onError(code, errorMsg), and its comment admits that any audio comments already fetched are dropped. That is a defensible default, because a half page reported as a plain success would mislead. But the caller gets no say in it and cannot even learn that there was something to show.

The most direct idea is to call callback.onSuccess with the audio items when the text request fails. I reject that: the caller would have no way to tell a video with no text comments from one whose text comments failed to load, and the error message would vanish. Calling onSuccess and then onError on the same callback is no better, since a screen may well treat either one as the end of loading. A boolean option runs into the same trouble, because it still has to squeeze a partial result through one of those two methods.

So I want a separate small listener, AudioOnlyListener, with one method that receives the audio items, the code and the message together. The caller passes it as an extra last argument to a second form of getComments. When it fires, the ordinary callback is not called, so each load still ends in one report. I prefer a new interface here over extending ModeCallback, because that type belongs to the wider program and other code probably implements it.

The existing four-argument getComments has to stay as it is for its callers. CommentListFragment passes its own mPage, while PlayerActivity and PlayerActivity2 always ask for page 0. With the four-argument form handing over a null listener, all three compile unchanged and still get onError when the text request fails. They can adopt the listener one at a time, once each screen has decided how a partial page should look.

Take a video with 3 audio comments whose text request fails with code 500 and message "timeout". Today the caller gets onError(500, "timeout") and the 3 items are gone. With a listener passed, it gets onAudioOnly with a list of those 3 items, 500 and "timeout", and callback stays silent. Without a listener the same failure still gives onError(500, "timeout"). If the audio request succeeds with an empty list and the text request then fails the same way, the result is onError(500, "timeout") even when a listener is present, because an empty partial page is just a failure.

That last case is why the decision belongs in the text error handler, as one condition: a listener exists and the list is not empty. The other routes then need no special treatment. A failed audio request passes null data on to the text request, and pages other than 0 do the same, so the list has nothing in it and a text error goes to callback. I can pass the listener down every route and let this single check decide, which is easier to trust than several places each choosing whether to forward it. The listener and callback are both used inside anonymous classes, so I keep the private parameters final like their neighbours.

One thing a caller must understand is that page 0 is still incomplete after the listener fires. The sensible next step is to ask for page 0 again, not to move on to page 1, and that repeat runs the audio request again too. A screen that appends results would show the audio items twice, so it should replace them. I put that in the listener's documentation, since it is easy to get wrong. The comment in the error handler that describes the dropped items also needs to be brought in line, as does the one at the top of the file that says what the callback gets on page 0.

A test should pin down four text failures: audio items with a listener, audio items without one, an empty audio result with a listener, and a page other than 0 with a listener. Only the first may reach the listener, with the items in order, still carrying uiType 1, and with the code and message intact; the other three must reach onError exactly once. VideoMode is created directly inside these methods, so such a test probably needs some way to stand in for the network beneath it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one page of comments for a video. getComments picks the route by page number. Page 0 goes
  * through getCommentsByAudio, which tags its results with uiType 1 and passes them on to
  * getCommentsByText. Other pages go straight to getCommentsByText. On page 0 the single callback
- * gets the audio items first, then the text items.
+ * gets the audio items first, then the text items. If the text request of page 0 fails, a caller
+ * that passed an AudioOnlyListener gets the audio items with the error; any other caller gets only
+ * the error.
  */
 package com.fendavio.vck.utils;
 
@@ -21,17 +23,42 @@
 public class QueryCommentsUtils {
 
     /**
+     * Receives the audio comments of page 0 when the text comments could not be loaded.
+     */
+    public interface AudioOnlyListener {
+
+        /**
+         * Called instead of the callback's onError. Page 0 is still incomplete at this point:
+         * asking for it again brings the audio comments again, so replace them, do not append.
+         *
+         * @param audio    the audio comments, never empty
+         * @param code     the error code of the text request
+         * @param errorMsg the error message of the text request
+         */
+        void onAudioOnly(List<CommentModel> audio, int code, String errorMsg);
+    }
+
+    /**
      * Pages are zero-based here, and only page 0 includes audio comments.
      */
     public static void getComments(int type, String vid, int page, ModeCallback<List<CommentModel>> callback){
+        getComments(type, vid, page, callback, null);
+    }
+
+    /**
+     * Like the method above, but if the text request fails after audio comments were fetched,
+     * audioListener gets those comments with the error and callback is not called. With a null
+     * audioListener, or without audio comments, the error goes to callback.
+     */
+    public static void getComments(int type, String vid, int page, ModeCallback<List<CommentModel>> callback, AudioOnlyListener audioListener){
         if(page == 0){
-            getCommentsByAudio(type, vid, page, callback);
+            getCommentsByAudio(type, vid, page, callback, audioListener);
         }else{
-            getCommentsByText(type, vid, page, null, callback);
+            getCommentsByText(type, vid, page, null, callback, audioListener);
         }
     }
 
-    private static void getCommentsByAudio(final int type, final String vid, final int page, final ModeCallback<List<CommentModel>> callback){
+    private static void getCommentsByAudio(final int type, final String vid, final int page, final ModeCallback<List<CommentModel>> callback, final AudioOnlyListener audioListener){
         final VideoMode mode = new VideoMode();
         //这个条目没有UI类型，需要单独设置1
         mode.getComments2(type, vid, new ModeCallback<List<CommentModel>>() {
@@ -42,19 +69,19 @@
                         m.uiType = 1;
                     }
                 }
-                getCommentsByText(type, vid, page, data, callback);
+                getCommentsByText(type, vid, page, data, callback, audioListener);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 // An audio failure is not reported; the text page is still fetched without audio
                 // items, so callers only ever see errors from the text request.
-                getCommentsByText(type, vid, page, null, callback);
+                getCommentsByText(type, vid, page, null, callback, audioListener);
             }
         });
     }
 
-    private static void getCommentsByText(final int type, final String vid, final int page, List<CommentModel> data, final ModeCallback<List<CommentModel>> callback){
+    private static void getCommentsByText(final int type, final String vid, final int page, List<CommentModel> data, final ModeCallback<List<CommentModel>> callback, final AudioOnlyListener audioListener){
         // A new list, so the audio list passed in is not changed, and it holds the audio items
         // before the text request starts.
         final List<CommentModel> list = new ArrayList<>();
@@ -75,9 +102,14 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // On a text error any audio comments already fetched are dropped, and only the
+                // On a text error the list holds only audio comments. They go to the listener
+                // together with the error; without a listener they are dropped, and only the
                 // error is reported.
-                callback.onError(code, errorMsg);
+                if(audioListener != null && !list.isEmpty()){
+                    audioListener.onAudioOnly(list, code, errorMsg);
+                }else{
+                    callback.onError(code, errorMsg);
+                }
             }
         });
     }
